The forward racing list treats missing data differently from field to field. Club name, race name and start time accept the literal text "null" as missing, but a bet group count of "null", or any other non-numeric text, crashes the list, and so does a start time shorter than ten characters. A logo path of "null" shows the default picture even when the race has a usable URL. Each row also requests its picture twice. Rework the row binding so that missing means the same for these fields, short start times appear as they are, unreadable counts hide the guess badge, and each bind makes one picture request.

The row binding already allows for values that arrive as the four letters "null" instead of a real null. The club name, the race name and the start time each test for that text next to the empty check, and they clear the view when it matches. The bet group count and the logo path only get TextUtils.isEmpty. So the same kind of gap in a record is harmless in one column and harmful in another, and nothing in the code suggests that the difference is deliberate.

The bet group count is the worst case. When the string is non-empty it goes straight to Integer.parseInt, and the comment above that call already admits that non-numeric text makes NumberFormatException leave getView. An exception there is not confined to one row: it surfaces while the ListView is laying out, and the screen goes down with it. A guess badge is a small decoration, and its absence is a far better answer to an unreadable count than a crash.

The start time has a similar hole. After the empty and "null" checks it calls substring(0, 10) without looking at the length. A value of "2019-06-01 08:00:00" gives "2019-06-01", which is what we want. A value of "2019-6-1" has eight characters, so substring throws, although the text is a perfectly readable date. The cut exists to drop the time of day, so a value with nothing beyond ten characters needs no cut at all.

The picture code has two separate troubles. The first is the branch on getRacingType: both of its arms are the same Glide call with the logo path, the same transform and the same error picture, so the condition decides nothing. The second is that another if/else follows at once and loads into the same mImgPic again. Every bind therefore starts two requests for one view, and only the later one determines what ends up on screen.

That later block is the one that carries the real rule: the logo path if there is one, otherwise getURL. I keep that rule and drop the earlier block entirely. With a non-empty logo the earlier block asks for the same path as the later one, and with an empty logo it asks for nothing useful before the URL is requested. Removing it leaves the final picture alone and saves a request on every bind, which matters most while someone scrolls.

The logo path should also share the common idea of missing. Take a record whose logo path is "null" and whose getURL is "pic/a.jpg". Today the string "null" is non-empty, so Glide is asked for a picture called "null", the load fails and default_sai appears, while the usable URL is never tried. With the new rule "null" counts as missing and "pic/a.jpg" is requested. This is a visible change, and it is the one the task asks for.

I put the definition of missing into one small method, isMissing, which is true for null, the empty string and the text "null". The alternative is to paste a second "null".equals into the logo and count conditions, as the three text fields do. That would repair today's gap but leave five copies of the rule, and the gap exists precisely because the checks are written out separately and do not agree. With one method the rule can only be changed for all of these fields together.

For the count, countOf returns zero when the value is missing and zero when parseInt rejects it, and the badge is visible only when the result is above zero. So "3" still shows the badge, "0" and "-1" still hide it, and an empty string still hides it. "null" and "abc" now hide it instead of throwing. A number too large for an int also ends in NumberFormatException and is hidden, which is debatable but surely better than a crash for a value nobody expects.

I considered checking the count with TextUtils.isDigitsOnly or a pattern before parsing. Neither covers everything: a digit check still lets an overflowing number through to parseInt, and it treats a negative value as malformed rather than as a number below zero. Catching the exception at the single call that can throw it is shorter and complete. I keep the catch to NumberFormatException, so that any other mistake in the binding still shows itself rather than being swallowed.

For the date, startDateOf returns an empty string for a missing value, the first ten characters when the text is longer than that, and the whole text otherwise. A value of exactly ten characters gives itself under both the old and the new rule. I do not try to parse or reformat dates: the current code treats the start time as plain text, and guessing at formats would change what well-formed records display. Showing "2019-6-1" as it stands tells the user more than a blank does.

Since several conditions are being rewritten, I also take the item into a local variable once, before the club name is set, and the rewritten parts read from it. This is mostly for legibility, because the long mRacings.get(position) chains hide the actual conditions. I leave the hot badge as it is. It already compares with exactly "1" and hides itself for everything else, so neither "null" nor any other odd text can hurt it, and there is nothing to correct there.

The new methods are private and static, because they depend only on their arguments and no other class needs them. The adapter's public surface stays put. HomeMoreForwardRacingActivity constructs the adapter with itself and a list and later passes a list to setRacings, and both calls keep working unchanged. One assumption needs the compiler to confirm it: pictureOf returns a String, so getURL has to return one as well, which it probably does, given that it is handed to the same kind of load call as the logo path.

Recycled rows need care, because each field must be written on every bind and not only when data is present. The new lines respect that: the club name and the date always reach setText, with an empty string for a missing value, the guess badge always gets a visibility, and the picture always gets a request. If the logo path and the URL are both missing, the request still goes out and default_sai remains the error picture. The race name keeps its own else branch, and only its condition changes.

A test should bind rows and look at the views. The useful cases are a count of "3", "0", "null" and "abc", with the badge visible only for the first, and start times of "2019-06-01 08:00:00", "2019-06-01", "2019-6-1" and "null". For the picture, the choice between logo and URL deserves a case with a real logo, an empty one and a "null" one. It is also worth reusing one convertView from a full record to a record with everything missing, so that leftover text or a stale badge would be caught.

@@ -3,6 +3,8 @@
  * layout for a ListView. getView inflates a row only when no recycled view is passed in, keeps the
  * row's child views in a ViewHolder set as the view tag, and on every call rewrites the club name,
  * trimmed race name, logo, hot badge, guess badge and start date from the item at that position.
+ * A null, empty or literal "null" value counts as missing for the names, the picture, the guess
+ * badge and the start date; unreadable counts and short start times do not make getView throw.
  * Count, items and ids all come straight from the list given to the constructor or to setRacings.
  */
 package com.lorletro.jinjin.pigeonracing.function.main.racing.adapter;
@@ -73,15 +75,12 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // An empty or null value, or the literal text "null", clears the club name, so a recycled
-        // row never keeps the previous item's text.
-        if (!TextUtils.isEmpty(mRacings.get(position).getCIClubName()) && !"null".equals(mRacings.get(position).getCIClubName())) {
-            viewHolder.mTxtMaster.setText(mRacings.get(position).getCIClubName());
-        } else {
-            viewHolder.mTxtMaster.setText("");
-        }
-        String name = mRacings.get(position).getRIRacingName();
-        if (!TextUtils.isEmpty(name) && !"null".equals(name)) {
+        HomeListBean.ResultInfoBean racing = mRacings.get(position);
+        // A missing value clears the club name, so a recycled row never keeps the previous item's
+        // text.
+        viewHolder.mTxtMaster.setText(isMissing(racing.getCIClubName()) ? "" : racing.getCIClubName());
+        String name = racing.getRIRacingName();
+        if (!isMissing(name)) {
             // Drops everything up to and including the first 】 bracket: in "【ab】xyz" the 】 is at
             // index 3 and the name becomes "xyz"; a bracket at index 0 or as the last character
             // leaves the name unchanged, so it never becomes empty here.
@@ -92,35 +91,13 @@
         } else {
             viewHolder.mTxtRacing.setText("");
         }
-        if (mRacings.get(position).getRacingType() != null && !"1".equals(mRacings.get(position).getRacingType())) {
-            Glide.with(mContext).load(mRacings.get(position).getLogoPath())
-                    .apply(new RequestOptions()
-                    .transform(new GlideRoundTransform(mContext, 10))
-                    .error(R.mipmap.default_sai))
-                    .into(viewHolder.mImgPic);
-        } else {
-            Glide.with(mContext).load(mRacings.get(position).getLogoPath())
-                    .apply(new RequestOptions()
-                    .transform(new GlideRoundTransform(mContext, 10))
-                    .error(R.mipmap.default_sai))
-                    .into(viewHolder.mImgPic);
-        }
-        // Chooses the image source: the logo path when it is non-empty, otherwise getURL; either
-        // way the picture gets GlideRoundTransform with argument 10 and the default_sai mipmap
-        // when loading fails.
-        if (TextUtils.isEmpty(mRacings.get(position).getLogoPath())) {
-             Glide.with(mContext).load(mRacings.get(position).getURL())
-                    .apply(new RequestOptions()
-                    .transform(new GlideRoundTransform(mContext, 10))
-                    .error(R.mipmap.default_sai))
-                    .into(viewHolder.mImgPic);
-        } else {
-            Glide.with(mContext).load(mRacings.get(position).getLogoPath())
-                    .apply(new RequestOptions()
-                    .transform(new GlideRoundTransform(mContext, 10))
-                    .error(R.mipmap.default_sai))
-                    .into(viewHolder.mImgPic);
-        }
+        // One request per bind: whichever source is chosen, the picture gets GlideRoundTransform
+        // with argument 10 and the default_sai mipmap when loading fails.
+        Glide.with(mContext).load(pictureOf(racing))
+                .apply(new RequestOptions()
+                .transform(new GlideRoundTransform(mContext, 10))
+                .error(R.mipmap.default_sai))
+                .into(viewHolder.mImgPic);
         // The hot badge shows only when getIsHot is exactly "1"; empty, null or any other value
         // hides it.
         if (TextUtils.isEmpty(mRacings.get(position).getIsHot())) {
@@ -130,27 +107,41 @@
         } else {
             viewHolder.mTxtHot.setVisibility(View.GONE);
         }
-        if (TextUtils.isEmpty(mRacings.get(position).getBetGroupCount())) {
-            viewHolder.mTxtGuess.setVisibility(View.GONE);
-        } else {
-            // The bet group count must be a whole-number string: a positive count shows the guess
-            // badge, zero or a negative count hides it, and non-numeric text makes parseInt throw
-            // NumberFormatException out of getView.
-            int count = Integer.parseInt(mRacings.get(position).getBetGroupCount());
-            if (count > 0)
-                viewHolder.mTxtGuess.setVisibility(View.VISIBLE);
-            else
-                viewHolder.mTxtGuess.setVisibility(View.GONE);
+        // Only a positive bet group count shows the guess badge; zero, negative, missing and
+        // unreadable counts hide it.
+        viewHolder.mTxtGuess.setVisibility(countOf(racing.getBetGroupCount()) > 0 ? View.VISIBLE : View.GONE);
+
+        viewHolder.mTxtDate.setText(startDateOf(racing.getRIRacingStartTime()));
+        return convertView;
+    }
+
+    // The one definition of a missing value: null, empty or the literal text "null".
+    private static boolean isMissing(String value) {
+        return TextUtils.isEmpty(value) || "null".equals(value);
+    }
+
+    // The logo path comes first; getURL is used only when the logo path is missing.
+    private static String pictureOf(HomeListBean.ResultInfoBean racing) {
+        return isMissing(racing.getLogoPath()) ? racing.getURL() : racing.getLogoPath();
+    }
+
+    // Missing text and text that is not a whole number both count as zero.
+    private static int countOf(String value) {
+        if (isMissing(value))
+            return 0;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
         }
+    }
 
-        if (!TextUtils.isEmpty(mRacings.get(position).getRIRacingStartTime()) && !"null".equals(mRacings.get(position).getRIRacingStartTime())) {
-            // Keeps only the first ten characters of the start time; a value shorter than ten
-            // characters makes substring throw.
-            viewHolder.mTxtDate.setText(mRacings.get(position).getRIRacingStartTime().substring(0, 10));
-        } else {
-            viewHolder.mTxtDate.setText("");
-        }
-        return convertView;
+    // Keeps only the first ten characters of the start time; a shorter value is returned whole and
+    // a missing one becomes empty.
+    private static String startDateOf(String startTime) {
+        if (isMissing(startTime))
+            return "";
+        return startTime.length() > 10 ? startTime.substring(0, 10) : startTime;
     }
 
     class ViewHolder {
